The password step of registration does almost no checking. The next button only follows the confirmation field, so it looks ready while the first field is still empty. A one-character password, or one with spaces, goes straight to the server. A mismatch is only reported as a toast after tapping. I want both entries checked as the user types: a length range, no spaces, and a match. The user should get inline hints on the fields and a toast that names the actual problem. The button should look active only when the form would really be sent.

Today the view inflates its stub once in show(), finds the two password fields and attaches a single TextWatcher to mPasswd2 only. That watcher copies the text into passwd2. It sets isPasswd and the button's selected state from one question alone: whether passwd2 is empty. The click handler returns early unless isPasswd is true and mPasswd1.getText() is not null. It then copies mPasswd1 into passwd1 and compares it with passwd2. When they are equal it builds the request with the MD5 of passwd1. Otherwise it shows the "密码输入不一致" toast.

This has a few concrete consequences. The button's look depends only on the confirmation field. If the user types only in the second field, the button turns selected even though the first field is empty. Tapping it then compares "" with the typed text and shows the mismatch toast. Typing in the first field never updates the button at all. Beyond matching, there is no rule on the password. The entries "abc" and "abc" pass and a registration request goes out for a three-character password. The same happens for "a b" and "a b". So the user finds out about the only rule, the match, after tapping, and never learns about any other expectation.

What I want is one place that judges the pair of entries. The button, the click handler and inline hints should all ask it, instead of each piece of code keeping its own partial view. The cause of the current behaviour is that the state lives in a watcher attached to one field. The fix is to recompute the whole state from both fields whenever either changes.

I'll split the judging into two small helpers. One checks a single password against the rules: a length between MIN_PASSWD_LENGTH and MAX_PASSWD_LENGTH, set to 6 and 20, and no space character. It returns the message to show, or null. The other checks the pair: first the rules on the first entry, then whether the second equals it. Keeping the single-password rule separate matters because the first field gets its own hint when it loses focus, and there the match is irrelevant. The order inside the pair check is deliberate. A too-short password is reported as too short even if the confirmation also differs, since fixing the length usually means retyping both.

For the live state I'll add an updatePasswdState method. It reads both fields through a small getFieldText helper, which returns an empty string when a field or its text is null. It then recomputes passwd1, passwd2 and isPasswd. isPasswd now means both fields are non-empty, and its doc comment has to say so instead of describing the second field only. The button is selected only when isPasswd holds and the pair check returns null. Its selected look then promises that a tap actually sends. One shared TextWatcher instance is attached to both fields and calls this method from onTextChanged. That fixes the problem of typing in the first field not updating anything.

I considered leaving the gate on isPasswd as "confirmation non-empty" and only adding checks in onClick. That would keep the misleading button state, which is half of the problem. I also considered disabling the button with setEnabled. But the view already uses setSelected for its look, and a disabled button swallows the tap silently. I want a tap on a non-selected but filled form to explain itself with a toast. So the gate in onClick stays on isPasswd, which now means "both fields have something". Past the gate, the pair check decides between sending and showing its message.

The inline hints use EditText.setError, which the fields already support. On the second field the mismatch hint appears only once the confirmation is at least as long as the first entry, is non-empty and still differs. While the user is halfway through typing "abcdef" into the confirmation, "abc" is not flagged. The hint is cleared otherwise. On the first field the rule message is shown from an OnFocusChangeListener when the field loses focus and is non-empty, so it does not fire on the first keystroke. Because that error would otherwise stick until the next focus change, updatePasswdState clears it as soon as the first entry satisfies the rules again.

Wiring order needs care. The current code attaches the watcher before mNextBtn is assigned. That only works because the watcher cannot fire until the user types. I'll look up mNextBtn first, then the two fields, and then attach the shared watcher. updatePasswdState also returns early if any of the three views is still null, so a text change during setup cannot hit a null reference.

The click handler becomes simpler. After the isNetWorking and isPasswd checks it reads both fields fresh, asks the pair check for an error, and sends the request only when there is none. The else branch shows the returned message instead of the fixed mismatch text. A mismatch still produces exactly "密码输入不一致", because the pair check returns that string for it. The request itself does not change: the same URL parameters, the same MD5 of passwd1, the same handling of a null code or phone number, and the same isNetWorking flag. The server protocol is untouched. Only passwords the client now refuses never reach it.

show() reuses the inflated layout on later calls, and the fields keep their text after back(). So I'll call updatePasswdState once in show(), after the inflate block and before the in-animation starts. The button and hints then match whatever text is already there when the view slides back in. On the very first show both fields are empty. The call leaves the button unselected and clears both hints, which matches the current initial state.

Some worked examples. For "abc" in both fields, the present code marks the button selected and sends a registration request. With the new rules the button stays unselected and the first field shows "密码长度须为6-20位" once it loses focus. A tap shows that same toast and sends nothing. For "abcdef" and "abcdeg", the present code shows the button selected and reports the mismatch only on tap. The new code keeps the button unselected, puts "密码输入不一致" on the second field as soon as six characters are typed there, and shows the same text as a toast on tap. For "abcdef" and "abcdef", both versions send the request, and the new one shows the button selected. With only the second field filled, the present code selects the button and a tap yields a mismatch toast. The new code leaves isPasswd false, so the tap does nothing, and the button stays unselected.

Edge cases. A password of exactly 6 or exactly 20 characters is accepted, because the comparison rejects only lengths below the minimum or above the maximum. A 21-character one is rejected. A space anywhere, including at the start or end, is rejected, with "密码不能包含空格" once the length is within range, and nothing is trimmed silently. Other whitespace such as tabs is not covered by the indexOf(' ') test. That is acceptable, since soft keyboards rarely produce it in a password field. Whether 6 to 20 matches what the server accepts still has to be checked against the server. If the server allows shorter passwords, the constants are the one place to adjust.

Tests should pin down the pair check directly. "abc"/"abc" gives the length message, "abcdef"/"abcdeg" gives the mismatch message, "abc def"/"abc def" gives the space message, and "abcdef"/"abcdef" gives null. They should also cover the boundaries: lengths 5, 6, 20 and 21. On the view side, a test should check that typing into only the first field never selects the button, and that the button becomes selected exactly when both fields hold the same valid password. It should also check that a tap on a mismatched pair issues no network task and shows "密码输入不一致".

@@ -56,10 +56,15 @@
 	private EditText mPasswd1;
 	private EditText mPasswd2;
 	/**
-	 * True while the second password field is non-empty; the click handler does nothing until it
-	 * is set.
+	 * True while both password fields are non-empty; the click handler does nothing until it is
+	 * set.
 	 */
 	private boolean isPasswd = false;
+	/**
+	 * Accepted password length, checked before anything is sent to the server.
+	 */
+	private static final int MIN_PASSWD_LENGTH = 6;
+	private static final int MAX_PASSWD_LENGTH = 20;
 	private Button mNextBtn;
 	private String passwd1;
 	/**
@@ -115,47 +120,58 @@
 			paras.setMargins((int) DeviceUtil.ScreenWidthInPixels, 0, -(int) DeviceUtil.ScreenWidthInPixels, 0);
 			inflatedView.requestLayout();
 
+			mNextBtn = (Button) inflatedView.findViewById(R.id.next);
 			mPasswd1 = (EditText) inflatedView.findViewById(R.id.passwd1);
 			mPasswd2 = (EditText) inflatedView.findViewById(R.id.passwd2);
-			// Only the second field is watched, so the button state follows passwd2 alone; typing
-			// in the first field does not change it.
-			mPasswd2.addTextChangedListener(new TextWatcher() {
+			// Both fields share one watcher, so the button state and the inline hints follow
+			// whichever field the user is typing in.
+			TextWatcher passwdWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s == null)
+					updatePasswdState();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			mPasswd1.addTextChangedListener(passwdWatcher);
+			mPasswd2.addTextChangedListener(passwdWatcher);
+			// The length and space rules are shown on the first field once the user leaves it,
+			// not while the first characters are still being typed.
+			mPasswd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus)
 						return;
-					passwd2 = s.toString();
-					if ("".equals(passwd2)) {
-						isPasswd = false;
-						mNextBtn.setSelected(false);
-					} else {
-						isPasswd = true;
-						mNextBtn.setSelected(true);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
+					String p1 = getFieldText(mPasswd1);
+					if (p1.length() == 0)
+						mPasswd1.setError(null);
+					else
+						mPasswd1.setError(getPasswdRuleError(p1));
 				}
 			});
 
-			mNextBtn = (Button) inflatedView.findViewById(R.id.next);
 			mNextBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (isNetWorking)
 						return;
-					if (!isPasswd || mPasswd1.getText() == null)
+					if (!isPasswd)
 						return;
-					passwd1 = mPasswd1.getText().toString();
-					// Both entries must match. For example "abc" and "abc" send the request, while
-					// "abc" and "abd" only show the mismatch toast.
-					if (passwd2 != null && passwd2.equals(passwd1)) {
+					passwd1 = getFieldText(mPasswd1);
+					passwd2 = getFieldText(mPasswd2);
+					// Both entries must pass the length and space rules and match. For example
+					// "abcdef" and "abcdef" send the request, while "abcdef" and "abcdeg" or
+					// "abc" and "abc" only show a toast naming the problem.
+					String error = getPasswdError(passwd1, passwd2);
+					if (error == null) {
 						if (task != null)
 							task.setStopped(true);
 						String code = activity.getCheckCode();
@@ -174,12 +190,15 @@
 						task.execute();
 						isNetWorking = true;
 					} else {
-						Toast.makeText(activity, "密码输入不一致", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 
 		}
+		// The fields keep their text between shows, so the button and hints are brought in line
+		// with it before the view slides in.
+		updatePasswdState();
 		// Blocks back() and next() until completeCallback runs for this in-animation (id 0).
 		activity.setAnimating(true);
 		AnimationExecutor animation = new AnimationExecutor(new InAnimation((RelativeLayout) inflatedView, (int) DeviceUtil.ScreenWidthInPixels, Animation.INTERVAL, Animation.STEP,
@@ -215,6 +234,62 @@
 			return;
 		activited=false;
 		activity.next(0);
+	}
+
+	/**
+	 * Returns the field's text, or an empty string when there is none.
+	 */
+	private String getFieldText(EditText field) {
+		if (field == null || field.getText() == null)
+			return "";
+		return field.getText().toString();
+	}
+
+	/**
+	 * Checks one password against the length and space rules. Returns the message to show, or
+	 * null when the password is acceptable.
+	 */
+	private String getPasswdRuleError(String passwd) {
+		if (passwd.length() < MIN_PASSWD_LENGTH || passwd.length() > MAX_PASSWD_LENGTH)
+			return "密码长度须为" + MIN_PASSWD_LENGTH + "-" + MAX_PASSWD_LENGTH + "位";
+		if (passwd.indexOf(' ') >= 0)
+			return "密码不能包含空格";
+		return null;
+	}
+
+	/**
+	 * Checks both entries before a request is sent. The rules for the first entry come first,
+	 * then the match with the second, so "abc"/"abc" reports the length and "abcdef"/"abcdeg"
+	 * reports the mismatch. Returns null when the pair can be sent.
+	 */
+	private String getPasswdError(String p1, String p2) {
+		String ruleError = getPasswdRuleError(p1);
+		if (ruleError != null)
+			return ruleError;
+		if (!p1.equals(p2))
+			return "密码输入不一致";
+		return null;
+	}
+
+	/**
+	 * Recomputes isPasswd, the button's selected state and the hints on both fields from the
+	 * current contents of the two fields.
+	 */
+	private void updatePasswdState() {
+		if (mPasswd1 == null || mPasswd2 == null || mNextBtn == null)
+			return;
+		passwd1 = getFieldText(mPasswd1);
+		passwd2 = getFieldText(mPasswd2);
+		isPasswd = passwd1.length() > 0 && passwd2.length() > 0;
+		mNextBtn.setSelected(isPasswd && getPasswdError(passwd1, passwd2) == null);
+		if (mPasswd1.getError() != null && getPasswdRuleError(passwd1) == null)
+			mPasswd1.setError(null);
+		// The mismatch is only pointed out once the confirmation is as long as the first entry,
+		// so a half-typed confirmation is not flagged.
+		if (passwd2.length() > 0 && passwd2.length() >= passwd1.length() && !passwd2.equals(passwd1))
+			mPasswd2.setError("密码输入不一致");
+		else
+			mPasswd2.setError(null);
 	}
 
 	@Override
